The physical time format of a solution annotation is a Java format string, and any text is accepted and handed back as it was stored. A format meant for whole numbers, or one with no place for the time at all, looks as good as a working one to calling code. Callers need to be able to ask whether a given format can show a solution time, before or after storing it, and to see a given time written with the annotation's current format. Storing and reading formats must keep working as today, even for unusable ones.

The physical time format is a plain string property under the key `SOLUTION_TIME_FORMAT`. `setPhysicalTimeFormat` passes its argument straight to `set`, and `getPhysicalTimeFormat` returns `getString` for the same key. The comment in the getter says it openly: the value is returned as stored and nobody checks it here. The Javadoc on both sides calls it a Java format string, so there is a well-defined notion of a good and a bad value, but this class gives callers no way to ask which one they hold.

That matters because both annotations that use this base class, `IterationAnnotation` and `PhysicalTimeAnnotation`, expose the getter and setter publicly. A settings panel or a script can therefore store `%d`, which cannot take a floating-point time, and the call looks the same as storing `%.3f`. The mistake probably only surfaces when the annotation text is produced, away from the place where the format was typed.

The obvious alternative is to make `setPhysicalTimeFormat` throw on a bad format. I decide against it. Callers may store anything today, and a saved simulation or an existing script could already carry an odd format; a new exception there would break them for a reason they never asked about. So the setter and getter keep their behaviour, and the class gains a question callers can put first: `canFormatPhysicalTime`, plus a way to see the result, `formatPhysicalTime`.

The check is static and takes the format as an argument, because its main use is on a candidate that has not been stored. Requiring an annotation whose property must first be overwritten would defeat the purpose. For a format that is already stored, a caller passes the result of `getPhysicalTimeFormat`, so one method serves both moments. It is public because the format accessors are public on the concrete annotations.

How to decide is the interesting part. Parsing the format string by hand would mean copying the rules of `java.util.Formatter`, with its flags, widths and argument indexes. Running `String.format` on a sample value and catching `IllegalFormatException` lets the library judge. `%d` with a double raises `IllegalFormatConversionException`, and `%f %f` with a single argument raises `MissingFormatArgumentException`; both are subclasses, so one catch covers them.

An exception alone is not enough, though. The text `Time` is a perfectly legal format that ignores its argument, and `%b` prints `true` for any double. Neither shows a time. I therefore format two different samples, 1.0 and 2.0, and require the two texts to differ. Whole numbers are a deliberate choice: with 0.1 and 0.2, the reasonable format `%.0f` would give `0` twice and be rejected wrongly, whereas 1.0 and 2.0 give `1` and `2`.

Some concrete values make the difference plain. With `%d`, today the setter stores it, the getter returns it, and nothing signals a problem; afterwards those two calls do the same, but `canFormatPhysicalTime("%d")` answers false and `formatPhysicalTime(0.25)` gives an empty string. With `%.3f`, the samples become `1.000` and `2.000` in an English locale, the answer is true, and `formatPhysicalTime(0.25)` gives `0.250`. With `Time`, both samples yield `Time`, so the answer is false even though nothing is thrown.

Null needs its own line, because `String.format` would raise a `NullPointerException` rather than an `IllegalFormatException`. A missing format cannot show a time, so false is the honest answer. An empty format needs no special treatment: it yields an empty text for both samples and fails the comparison. The check remains permissive on purpose in one direction: `%h` prints a hash code that differs between the samples, so it passes although no one would want it. Guarding taste is not the aim; guarding against a format that fails or ignores the time is.

For `formatPhysicalTime` I have to choose what an unusable format gives. Letting the format exception escape would force each caller that only wants a preview to catch it. Falling back to the plain number would be worse, since the preview would look fine while the format is broken. An empty string fits a preview field, and a caller who wants to tell the user why can ask the check. It reads the format through `getPhysicalTimeFormat`, so a subclass override of that accessor is respected.

The locale deserves a thought. `String.format` without a locale follows the default format locale of the client, so a German setup writes `0,250` for the same input. That suits text shown to a person. Whether the annotation in the scene is produced under the same locale still has to be checked, so the Javadoc speaks of the current format and mentions the default locale rather than promising identical text. The verdict of the check for ordinary numeric formats does not depend on the decimal separator.

The supporting changes are small. `IllegalFormatException` needs an import, and the two samples become private constants beside the other private ones, with a comment on why they are whole numbers. The comment in the getter should now say that even a rejected format is returned, and the Javadoc of the property key and of the setter should point to the check, so that someone reading either finds it. Neither the key's value nor the way the property is written changes, which keeps stored settings valid.

A test should pin the check on `%.3f`, `%.0f` and `%1$e` as accepted, and on `%d`, `%b`, `%f %f`, `Time`, the empty string and null as rejected. The `%.0f` case is the one that protects the choice of samples. On a concrete annotation, it should store `%d`, confirm that the same string comes back and that `formatPhysicalTime` gives an empty text, then store `%.3f` and compare the result for 0.25 with `String.format("%.3f", 0.25)`, which keeps the expectation independent of the machine's locale.

@@ -1,4 +1,6 @@
 package star.vis;
+
+import java.util.IllegalFormatException;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
@@ -20,7 +22,8 @@
     public static final String SHOW_SOLUTION_TIME = "ShowPhysicalTime";
 
     /**
-     * Property key for physical time format
+     * Property key for physical time format. The value is a Java format string that takes the
+     * solution time as its only argument, see {@link #canFormatPhysicalTime(String)}.
      */
     @Internal
     public static final String SOLUTION_TIME_FORMAT = "PhysicalTimeFormat";
@@ -31,6 +34,13 @@
     private static final String ITERATION_TEXT = "Iteration";
     private static final String TIME_STEP_TEXT = "Time Step";
     private static final String PHYSICAL_TIME_TEXT = "Solution Time";
+
+    /**
+     * Solution times used to try out a physical time format. They are different whole numbers, so
+     * that a format without decimals still tells them apart.
+     */
+    private static final double FIRST_SAMPLE_TIME = 1.0;
+    private static final double SECOND_SAMPLE_TIME = 2.0;
 
     /**
      * Constructor
@@ -109,21 +119,68 @@
     {
         set(SHOW_SOLUTION_TIME, v);
     }
+
+    /**
+     * Tells whether a format can be used to display the physical time. The format must be a valid
+     * Java format string for a single floating-point argument, and the text it gives must depend
+     * on that argument. The format does not have to be stored in an annotation.
+     *
+     * @param format the Java format string to try out, may be null
+     * @return true if the format can display a physical time
+     */
+    public static boolean canFormatPhysicalTime(String format)
+    {
+        if (format == null)
+        {
+            return false;
+        }
+        try
+        {
+            // A format that ignores the time is legal, but gives the same text for both samples.
+            String first = String.format(format, FIRST_SAMPLE_TIME);
+            String second = String.format(format, SECOND_SAMPLE_TIME);
+            return !first.equals(second);
+        }
+        catch (IllegalFormatException e)
+        {
+            return false;
+        }
+    }
     
     /**
      * @return the Java format string to use to display the physical time
      */
     protected String getPhysicalTimeFormat()
     {
-        // Returned as stored; the format string is not checked here.
+        // Returned as stored, even if canFormatPhysicalTime rejects the format string.
         return getString(SOLUTION_TIME_FORMAT);
     }
 
     /**
+     * Stores the format without checking it. Use {@link #canFormatPhysicalTime(String)} to find
+     * out beforehand whether it can display a physical time.
+     *
      * @param format the Java format string to use to display physical time
      */
     protected void setPhysicalTimeFormat(String format)
     {
         set(SOLUTION_TIME_FORMAT, format);
     }
+
+    /**
+     * Writes a physical time with the current physical time format, in the default locale.
+     *
+     * @param time the physical time to write
+     * @return the formatted time, or an empty string if the current format cannot display a
+     * physical time
+     */
+    public String formatPhysicalTime(double time)
+    {
+        String format = getPhysicalTimeFormat();
+        if (!canFormatPhysicalTime(format))
+        {
+            return "";
+        }
+        return String.format(format, time);
+    }
 }
